The test helpers that page the holiday calendar and read the attendance sheet repeat the same view-tree searches on every step. Paging to a far month walks the whole window once per month. Reading a sheet looks up its list once per row. They should search once per call, with the same results and failures.

`showMonth` works out how many months lie between the page the calendar shows and the target. It then runs a loop that calls `byDescription(hol.getWindow().getDecorView(), ...)` on every iteration to find the "Next month" or "Previous month" arrow. `byDescription` is a depth-first walk over the whole window. So paging eighteen months forward means eighteen full walks, all to find the same arrow. The arrow is a fixed part of the calendar header, not a page that gets swapped, so it can be found once before the loop and clicked `Math.abs(steps)` times. When `steps` is zero the loop does not run. The single lookup may return null then, which is harmless because nothing dereferences it. When `steps` is non-zero and no arrow exists, the first click still throws a NullPointerException, as it does now.

`codes` and `names` each fetch the RecyclerView, then call `row(sheet, i)` for every position. `row` runs `findViewById(R.id.rview)` again each time. For the five-student sheet that is six lookups where one is enough, and the tests call these helpers after several taps. I could inline the holder lookup into both methods. The loops differ only in the text view id, though, so a shared private reader taking that id keeps one copy of the logic. It also lets the result list be sized to the item count.

The behaviour must stay the same. Rows are still read in adapter order. An off-screen position still has no holder and throws a NullPointerException, exactly as `row` does. `names` still idles before reading, so re-sorted rows are bound first. `row` itself stays, because `tapCode` and the tests call it directly. The existing assertions cover the result: the five-code and five-name lists on the "All" sheet, and the December and January holiday counts reached through `showMonth`. Those must read the same values as before.

For example, with the calendar opening eighteen months before December 2026, `showMonth(hol, 2026, 12)` now searches the window eighteen times for the arrow. Afterwards it searches once and clicks eighteen times. `codes` on the five-row sheet goes from six `rview` lookups to one, and still returns P, L, P, N, N.

@@ -572,20 +572,26 @@
      * Reads the code text of every row in adapter order.
      */
     private static List<String> codes(Activity sheet) {
-        List<String> out = new ArrayList<>();
+        return column(sheet, R.id.attendancevalue);
+    }
+
+    /**
+     * Idles first, because a heading click re-sorts and rebinds the list.
+     */
+    private static List<String> names(Activity sheet) {
+        idle();
+        return column(sheet, R.id.studentname);
+    }
+
+    /**
+     * Reads one text view of every row in adapter order, looking the list up once instead of per
+     * row. An off-screen position has no holder and throws a NullPointerException, as row() does.
+     */
+    private static List<String> column(Activity sheet, int id) {
         RecyclerView rv = sheet.findViewById(R.id.rview);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(sheet, i), R.id.attendancevalue));
-        return out;
-    }
-
-    /**
-     * Idles first, because a heading click re-sorts and rebinds the list.
-     */
-    private static List<String> names(Activity sheet) {
-        idle();
-        List<String> out = new ArrayList<>();
-        RecyclerView rv = sheet.findViewById(R.id.rview);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(sheet, i), R.id.studentname));
+        int count = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
         return out;
     }
 
@@ -594,7 +600,9 @@
         YearMonth now = YearMonth.now();
         if (day(hol, now.atDay(15).toString()) == null) now = now.minusMonths(1);
         int steps = (year * 12 + month) - (now.getYear() * 12 + now.getMonthValue());
-        for (int i = 0; i < Math.abs(steps); i++) byDescription(hol.getWindow().getDecorView(), steps > 0 ? "Next month" : "Previous month").performClick();
+        // The arrow stays in the header while pages change, so one search of the window serves every step.
+        View arrow = byDescription(hol.getWindow().getDecorView(), steps > 0 ? "Next month" : "Previous month");
+        for (int i = 0; i < Math.abs(steps); i++) arrow.performClick();
         idle();
     }
 
